If the menu opens without a connection and the user taps Yes to open Wi-Fi settings, coming back leaves the header empty until the app is reopened. When the user returns from settings, the menu should check the connection again: fill the header if online, or ask again if still offline.

Today the connection check and the header fill run only in onCreate. In the offline branch the positive button starts the Wi-Fi settings screen with FLAG_ACTIVITY_NEW_TASK, and the comment there notes that the menu stays where it was. So when the user turns Wi-Fi on and comes back, the same instance simply resumes. Nothing checks the connection again. The welcome name, role and image are never set, and login stays null. For example, with no network at launch, a tap on Yes, Wi-Fi switched on and a return to the app, the header shows whatever the layout holds. The user never sees "Welcome <name> !".

I want the return from settings to rebuild the screen. The simplest route reuses the existing logic rather than duplicating it. I will set a flag just before the settings screen is started and check it in onRestart, which runs when a stopped activity comes back to the foreground. If the flag is set, I clear it and call recreate(). That runs onCreate again on a fresh instance, so the connection check, the header fill and the dialog all follow exactly the paths they follow today. I could instead pull the header code into a method and call it from onResume. But that would re-read preferences on every resume, including returns from the tile screens. It would also spread a much larger change across onCreate. Limiting the refresh to the Yes path keeps normal navigation unchanged.

Edge cases: recreate() builds a new instance, so mList starts empty again and addList still yields six tiles, not twelve. If the user comes back still offline, onCreate shows the confirmation dialog again, which is what the user would expect. Tapping No still calls finish() and never sets the flag. The logout listener is unchanged, so a test that clicks logout and expects USER_CREDENTIALS to be empty still holds. A plain Robolectric setup() never calls onRestart, so such tests see no recreate.

A test should pin down two things. After the Yes button is clicked and the activity is stopped and restarted, the activity is recreated. A restart without that click, such as a return from another screen, does not recreate it.

@@ -64,6 +64,23 @@
      */
     private List<MenuRVModel> mList = new ArrayList<>();
 
+    /**
+     * Set when the user chose to open Wi-Fi settings from the no-connection prompt, so the
+     * screen is rebuilt on return and the connection is checked again.
+     */
+    private boolean waitingForConnection = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from Wi-Fi settings: run onCreate again so the header is filled if a connection
+        // is now present, or the prompt is shown again if it is still absent.
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            recreate();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +191,8 @@
                     final ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
                     intent.setComponent(cn);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Rebuild this screen when the user comes back from settings.
+                    waitingForConnection = true;
                     startActivity(intent);
 
 
